The wallpaper grid shows every entry of the "wallpic" asset folder, not only the pictures. A stray non-image file or a sub-folder dropped in there becomes a blank tile that still opens the preview screen. The grid order is simply whatever the asset listing returns, so numbered files come out as 1, 10, 11, 2 and the order is not guaranteed at all. The grid should list only image files the app can display, skipping hidden entries, in a stable, human-friendly order by file name. The built paths should use the asset URL separator rather than the file-system one.

Today `listWallpaperAssets` asks the `AssetManager` for the names in the given folder and turns each one into a `file:///android_asset/...` URL. It does not check what each name is. `onCreate` then wraps every URL in a `WallpaperItem` and hands the list to `WallpaperAdapter`. The comment above that loop admits that the grid order is whatever `AssetManager.list` happens to return.

That causes two problems that come from the job of this screen. First, `AssetManager.list` returns every entry in the folder. That includes sub-folders and any file that is not a picture, such as a text note, a licence file, or a hidden file left by a desktop tool. Each of these becomes a `WallpaperItem` whose URL cannot be decoded as an image, so the grid shows an empty tile. Because the click listener reads the URL back by position without checking it, tapping that tile writes a useless value into `WllpicbgActivity.selectedWallpaperUrl`. It then opens the preview screen and shows an interstitial, all for a picture that does not exist.

Second, the order. The listing usually comes back in plain string order, but the platform does not promise any order. Even when it is string order, numbered wallpapers sort badly. Take a folder holding `wp1.jpg`, `wp2.jpg`, `wp10.jpg`, `readme.txt` and a sub-folder `thumbs`. If the listing comes back in plain string order, the present code builds five tiles in the order `readme.txt`, `thumbs`, `wp1.jpg`, `wp10.jpg`, `wp2.jpg`. Two of those tiles are broken, and the tenth wallpaper sits between the first and the second. With the new lines the same folder gives three tiles: `wp1.jpg`, `wp2.jpg`, `wp10.jpg`.

There is also a small correctness point in how the URL is built. The code joins the folder and file name with `File.separator`. That is the file-system separator, but this value is a URL, and asset paths always use a forward slash. It happens to be a slash on the platform, but the intent is wrong. I will write `"/"` directly and drop the now-unused `java.io.File` import.

For the filtering I will accept a name only if it is non-empty, does not start with a dot, and ends (case-insensitively) with one of a small set of image extensions: `.jpg`, `.jpeg`, `.png`, `.webp`. I keep these as a private constant at the top of the class so the accepted set can be read in one place. I lower-case with `Locale.ROOT`, because a locale-sensitive lower-casing would make the comparison depend on the device locale. Sub-folders in the asset tree normally have no extension, so this test also drops them. I do not need a separate directory probe, which would cost another `list` call per entry.

I thought about checking each file by opening it and decoding its header. That would be more exact, but it means opening every asset on the UI thread in `onCreate`, just to build a list. The extension check matches how wallpapers are actually shipped in this folder and costs nothing.

For the order I will sort the filtered names with a natural comparison before turning them into URLs. Runs of ASCII digits compare by numeric value and all other characters compare case-insensitively. I compare the digit runs as strings, first with leading zeros stripped, then by length, then lexically. This avoids parsing them to a number, so a long digit run in a name cannot overflow. When two names compare equal this way, for example `wp01.jpg` against `wp1.jpg`, or names that differ only in case, I fall back to ordinary `String.compareTo`. That keeps the sort total and the result deterministic. Leaving the order to `AssetManager.list` and only filtering would fix the broken tiles but not the ordering, and both problems come from the same unchecked listing, so they belong together.

Sorting happens on the bare file names, before the prefix is added. That way the folder part, which is the same for every entry, does not take part in the comparison. I collect names into a temporary list, sort that with `Collections.sort` and a method reference to the new static comparator, and only then build the URLs. The file already uses lambdas, so a method reference fits its style.

What stays the same: the method keeps its public name, its `String` parameter and its `ArrayList<String>` return type. The URLs it produces keep exactly the same shape for the files that survive the filter. Failures are still caught by the same `catch (Throwable t)` and print their stack trace, and an empty or missing folder still yields an empty list. `onCreate` still builds one `WallpaperItem` per path with only `url` set, and the click handling is untouched. The screen that reads the selected URL therefore receives the same kind of value as before. I will rewrite the comment above the item loop, because it currently says the order comes from `AssetManager.list`, which will no longer be true. I will also give `listWallpaperAssets` a short doc comment describing the filtering and ordering.

Edge cases. A name that is only an extension, such as `.png`, starts with a dot and is treated as hidden, so it is skipped. Upper-case extensions such as `WP3.JPG` are accepted. A folder containing only non-images now produces an empty grid rather than a grid of broken tiles. Names with no digits at all simply sort case-insensitively, so `Beach.jpg` comes before `city.jpg`, whereas plain string order would also have put `Beach.jpg` before `city.jpg`, but for the wrong reason. A name whose digit run is all zeros keeps a single `0` after stripping, so `0` and `000` compare equal numerically and are then ordered by the fallback.

A test should pin down three things. The comparator should order `wp2.jpg` before `wp10.jpg` and `wp9.jpg` before `wp09b.jpg`, and it should give a consistent, non-zero result for `wp01.jpg` against `wp1.jpg`. The filter should reject `readme.txt`, `thumbs` and `.DS_Store` and accept `A.PNG` and `b.webp`. Finally, `listWallpaperAssets` over a folder mixing these entries should return only the image URLs, in natural order, each built as `file:///android_asset/` + folder + `/` + name.

@@ -20,11 +20,17 @@
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
-import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class WllpicActivity extends AppCompatActivity {
+
+    /**
+     * File extensions the wallpaper grid can show; every other entry in the asset folder is skipped.
+     */
+    private static final String[] WALLPAPER_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
 
     /**
      * Same exit path as the menu screen; only the position tag passed to the interstitial differs.
@@ -56,8 +62,8 @@
 
         List<String> wallpaperAssetPaths = listWallpaperAssets("wallpic");
         List<WallpaperItem> items = new ArrayList<>();
-        // Only url is set on each item, and the grid order follows the order AssetManager.list
-        // returns for the folder.
+        // Only url is set on each item; the paths are already limited to image files and sorted
+        // by file name, so the grid order is stable.
         for (int i = 0; i < wallpaperAssetPaths.size(); i++) {
             WallpaperItem item = new WallpaperItem();
             item.url = wallpaperAssetPaths.get(i);
@@ -99,17 +105,94 @@
         AdSdk.onActivityResumed(this);
     }
 
+    /**
+     * Returns asset URLs for the image files in the folder, skipping hidden entries, sub-folders
+     * and non-image files, ordered by file name with numbers compared by value.
+     */
     public ArrayList<String> listWallpaperAssets(String assetDir) {
         ArrayList<String> assetPaths = new ArrayList<>();
         try {
             AssetManager assetManager = getAssets();
             String[] fileNames = assetManager.list(assetDir);
+            ArrayList<String> imageNames = new ArrayList<>();
             for (String fileName : fileNames) {
-                assetPaths.add("file:///android_asset/" + assetDir + File.separator + fileName);
+                if (isWallpaperImage(fileName)) {
+                    imageNames.add(fileName);
+                }
+            }
+            Collections.sort(imageNames, WllpicActivity::compareAssetNames);
+            for (String fileName : imageNames) {
+                assetPaths.add("file:///android_asset/" + assetDir + "/" + fileName);
             }
         } catch (Throwable t) {
             t.printStackTrace();
         }
         return assetPaths;
     }
+
+    private static boolean isWallpaperImage(String fileName) {
+        if (fileName == null || fileName.isEmpty() || fileName.startsWith(".")) {
+            return false;
+        }
+        String lower = fileName.toLowerCase(Locale.ROOT);
+        for (String extension : WALLPAPER_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Natural order: runs of digits compare by value ("wp2" before "wp10"), other characters
+     * compare case-insensitively, and exact string order breaks any remaining tie.
+     */
+    private static int compareAssetNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && isAsciiDigit(a.charAt(i))) {
+                    i++;
+                }
+                while (j < b.length() && isAsciiDigit(b.charAt(j))) {
+                    j++;
+                }
+                String numA = stripLeadingZeros(a.substring(startA, i));
+                String numB = stripLeadingZeros(b.substring(startB, j));
+                if (numA.length() != numB.length()) {
+                    return numA.length() - numB.length();
+                }
+                int cmp = numA.compareTo(numB);
+                if (cmp != 0) {
+                    return cmp;
+                }
+            } else {
+                int cmp = Character.compare(Character.toLowerCase(ca), Character.toLowerCase(cb));
+                if (cmp != 0) {
+                    return cmp;
+                }
+                i++;
+                j++;
+            }
+        }
+        int rest = (a.length() - i) - (b.length() - j);
+        return rest != 0 ? rest : a.compareTo(b);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int k = 0;
+        while (k < digits.length() - 1 && digits.charAt(k) == '0') {
+            k++;
+        }
+        return digits.substring(k);
+    }
 }
